Looking up a standard list by menu or by name rebuilds the HTTP client proxy on every call, which is wasted work on lookups that probably repeat often. Repeated lookups on one service instance should avoid that, still using a current token; one extra field in failure dumps is acceptable.

Both lookups start by calling retrofit.create(ListaEstandarCliente.class) and only then ask cognitoServicio for a token. The proxy depends on nothing but the injected Retrofit and the interface: menu, idFinca, nombre and the token are all passed later as arguments of the client call. So the object built for one lookup is just as good for the next, and discarding it each time buys nothing. The gain is modest, since execute still waits on the server and that wait surely dominates, but the repeated set-up and allocation are pure overhead.

I keep one proxy per service instance and build it the first time either lookup needs it. Building it eagerly is awkward because Retrofit arrives by field injection, so it is not available in a field initialiser; it would also move any failure of create to construction time. Built lazily from inside the existing try blocks, such a failure surfaces where it does today. I leave the token alone: it must still be fetched for each request, because it may expire, and holding on to it would change what the server receives.

Take obtenerPorMenu("A") followed by obtenerPorNombre(7, "B") on the same instance. Today create runs twice and getToken twice. Afterwards create runs once, in the first lookup, and getToken still runs twice. If two threads make the first lookup together, both may find the field null and build a proxy; either one works, and the field is volatile so later calls see a fully published one. That makes a lock unnecessary.

The saving depends on the service instance being kept between lookups, which its Guice binding decides and which still has to be checked. The failure report probably lists this object's fields, so it would gain an entry for the kept client, and that entry carries no token. A test should count one create across both lookups, one getToken per lookup, and check that each request carries the token fetched for it.

@@ -56,12 +56,26 @@
     @Inject
     private VentanaUtil ventanaUtil;
     
+    /**
+     * Client proxy reused by the lookups by menu and by name; null until the first of them runs.
+     * It holds no token, so it can outlive any single call.
+     */
+    private volatile ListaEstandarCliente clienteConsultas;
+    
+    private ListaEstandarCliente obtenerClienteConsultas() {
+        ListaEstandarCliente cliente = clienteConsultas;
+        if (cliente == null) {
+            // Two threads may both build one on first use; either proxy works.
+            cliente = retrofit.create(ListaEstandarCliente.class);
+            clienteConsultas = cliente;
+        }
+        return cliente;
+    }
+    
     @Override
     public ListaEstandar obtenerPorMenu(String menu) {
         try {
-            // create builds a fresh proxy each time; the service keeps no client of its own
-            // between calls.
-            ListaEstandarCliente cliente = retrofit.create(ListaEstandarCliente.class);
+            ListaEstandarCliente cliente = obtenerClienteConsultas();
             String token = cognitoServicio.getToken();
             // execute blocks the calling thread until the server answers or an IOException is
             // thrown.
@@ -216,7 +230,7 @@
     @Override
     public ListaEstandar obtenerPorNombre(Integer idFinca, String nombre) {
         try {
-            ListaEstandarCliente cliente = retrofit.create(ListaEstandarCliente.class);
+            ListaEstandarCliente cliente = obtenerClienteConsultas();
             String token = cognitoServicio.getToken();
             Response<ListaEstandar> respuesta = cliente.obtenerPorNombre(token, idFinca, nombre).execute();
             if (!respuesta.isSuccessful()) {
